The Juravenator renderer keeps a mutable "current entity" field on the renderer and another on its animated model. The variant layers, the scale and the animation setup all read those fields, and the file's own comments warn that everything breaks if extraction has not run first. The six variant layers are also near-identical copies, each carrying unused locals. Rendering should work only from the per-frame render state, with every entity-derived value captured once during extraction. The variant layers should share one definition, and the visible result should stay the same: same textures, same draw order, same scaling and animations.

Right now the renderer works around the render-state split instead of using it. extractRenderState calls the super method and then stores the entity in `this.entity` and, through `setEntity`, in the AnimatedModel. Each of the six variant layers then calls its DryosaurusDisplayCondition procedure on that stored entity inside `render`. `scale` reads `this.entity.getAgeScale()` three times, and `setupAnim` reads `this.entity.animationState1` through `animationState4`. The render state passed into all of these methods is a plain LivingEntityRenderState and carries none of that data. The header comment and the field's javadoc both admit the coupling: the field stays null until the first extraction, so any path that reaches a layer, `scale` or `setupAnim` without a matching extraction dereferences null, or silently draws with whatever entity was extracted last.

The point of the extract/render split is that the render state is a snapshot. Whatever draws the entity should need nothing else. Here the snapshot is bypassed, so correctness depends on extraction and drawing running strictly back to back for each entity, one renderer at a time. That is probably how the dispatcher calls it today, but nothing in this class enforces it. A maintainer who reads the signature `render(..., LivingEntityRenderState renderState, ...)` will reasonably assume the state is all the layer uses, and that assumption is wrong.

The second weakness is plain duplication. Six anonymous RenderLayer subclasses differ only in a texture path and a procedure name. Every one of them also computes `world`, `x`, `y` and `z` and never uses them. Changing how a variant is drawn, for example the render type or the overlay, means touching six places and keeping them identical by hand.

My plan is to give the renderer its own render state, a nested JuravenatorRenderState that extends LivingEntityRenderState. It holds a six-element boolean array of variant flags, the entity's age scale, and four AnimationState objects. extractRenderState fills all of them from the entity. The MobRenderer type parameter changes to this state, so `createRenderState`, `extractRenderState`, `scale`, `getTextureLocation` and the eyes layer all take the new type. The renderer's `entity` field, the model's `entity` field and `setEntity` go away. Registration still passes the constructor reference `JuravenatorRenderer::new`, and the constructor's signature does not change, so that keeps compiling.

I considered keeping the entity fields and adding null checks. That would hide the symptom, but the layers would still read data that does not belong to the state they were handed, and the duplication would stay. Another option is to keep a reference to the entity inside the render state. That still routes drawing through the live entity, and the render state object may well be reused across entities, so a held reference is no better than the current field. Copying values is the approach that actually decouples drawing from the entity.

The animation states need care. KeyframeAnimation.apply takes an AnimationState and reads its accumulated time, so the state must carry real AnimationState instances. I give the render state four `final` AnimationState fields and call `copyFrom` from the entity's `animationState1` through `animationState4` during extraction. Copying instead of storing the entity's objects means a reused render state cannot hold on to a previous entity's timing. Inside AnimatedModel, `setupAnim` must keep its LivingEntityRenderState signature, because it overrides the base model's method. So it resets the pose, applies the walk animation from `walkAnimationPos` and `walkAnimationSpeed` as before, and applies the four state-driven animations only when the state is a JuravenatorRenderState. For this renderer's own states that test always passes, and the speeds stay 1, 1.5, 0.5 and 1. A foreign state now gets only the walk animation instead of a null dereference.

The variant flags keep the existing mapping exactly, and that mapping is not the obvious one. The first texture, juravenator.png, is gated by DryosaurusDisplayCondition2Procedure. The second, juravenator2.png, is gated by the unnumbered DryosaurusDisplayConditionProcedure. Textures 3 to 6 use procedures 3 to 6. So flag 0 comes from procedure 2, flag 1 from the unnumbered one, and flags 2 to 5 from procedures 3 to 6. The comment about file and procedure suffixes not lining up moves to the place where this mapping now lives. A single nested VariantLayer class takes the parent, a flag index and a texture path. Its render checks `renderState.variants[variantIndex]` and draws with the same `entityCutoutNoCull` type and the same `getOverlayCoords(renderState, 0)` overlay as before. The constructor adds six of these in the original order, then the unconditional eyes layer, so draw order and overdraw when several flags hold are unchanged.

Timing changes slightly. Each procedure now runs once during extraction instead of inside its layer's render. Both happen in the same frame for the same entity, so the result is the same. The procedures now run even on frames where layers would not be drawn at all. They are probably pure reads of entity data, so that should be harmless, but I will check that none of them has a side effect before relying on this.

Take an entity for which only DryosaurusDisplayCondition2Procedure returns true. Today the first layer's check passes and juravenator.png is drawn, the other five checks fail, and then the eyes draw. With the new lines, extraction sets the flags to true, false, false, false, false, false. The first VariantLayer draws juravenator.png, the other five skip, and the eyes draw. For an entity whose age scale is 0.5, `scale` today multiplies 0.8 by `this.entity.getAgeScale()`, which gives 0.4. With the new lines the same 0.5 is read from `renderState.entityAgeScale`, and 0.8 × 0.5 still gives 0.4.

The difference shows when the state carries a different entity than the field. Suppose the renderer extracts a baby at age scale 0.5 and then, with nothing in between, is asked to draw a state that came from an adult at age scale 1. Today that draw scales to 0.4 and tests the baby's variants, because the field still points at the baby. With the new lines it scales to 0.8 and uses the adult's flags, because everything comes from the state it was given. Before any extraction at all, `scale` today throws a NullPointerException. The new field defaults to 1f, so the draw simply uses 0.8.

Extraction has to overwrite every field each time. The render state object is probably reused by the base renderer, so a stale flag from a previous entity would otherwise leak through. All six flags are assigned unconditionally, as are the age scale and the four animation copies, so no field keeps an old value. I avoid naming the age-scale field `ageScale`, because the base render state may already define a field with that name, and shadowing it would be confusing. The texture returned by `getTextureLocation` and the 0.35 shadow radius stay as they are.

Some comments become false and need fixing. The file header describes extraction storing the entity in the renderer and the model, and says the layers, scale and setupAnim read that stored entity. The AnimatedModel javadoc says setEntity must run before setupAnim. The scale comment says the entity's age scale multiplies the shrink. I rewrite each to describe the render state instead. I also keep the remarks about cutout-no-cull, the overlay and the eyes render type next to the code they describe. The import of Level goes, since the unused `world` locals were its only use, and imports for RenderLayerParent and AnimationState come in.

A test should extract two different entities into the same JuravenatorRenderState one after the other and check that the flags, the age scale and the animation states all reflect the second entity. It should check the index mapping by making each procedure true in turn and confirming the expected texture's layer is the one that draws. It should check that seven layers are registered, in the order juravenator, juravenator2 through juravenator6, then the eyes. Finally, it should confirm that `scale` produces 0.8 times the captured age scale, and 0.8 for a state that has never been filled.

@@ -1,10 +1,11 @@
 /*
  * Draws the Juravenator mob from one animated model plus a fixed base texture, six texture layers
- * that each draw only when their own condition procedure holds for the entity, and an eyes layer
- * drawn on every render. Each frame, extractRenderState stores the entity in the renderer and in
- * the AnimatedModel. The layers, scale and setupAnim all read that stored entity, so extraction
- * must happen before any of them runs. AnimatedModel bakes five keyframe animations once, then
- * each frame resets the pose and applies walking plus four entity-driven animation states.
+ * that each draw only when their variant flag is set, and an eyes layer drawn on every render.
+ * Each frame, extractRenderState tests the six condition procedures on the entity and copies the
+ * results, the age scale and the four animation states into a JuravenatorRenderState. The layers,
+ * scale and setupAnim read only that state, never the entity. AnimatedModel bakes five keyframe
+ * animations once, then each frame resets the pose and applies walking plus the four animation
+ * states carried by the render state.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -30,132 +31,33 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class JuravenatorRenderer extends MobRenderer<JuravenatorEntity, LivingEntityRenderState, ModelJuravenator> {
-	/**
-	 * Set by extractRenderState and shared by the layer classes and scale. It stays null until the
-	 * first extraction, so those methods depend on extraction having run first.
-	 */
-	private JuravenatorEntity entity = null;
-
+import net.minecraft.world.entity.AnimationState;
+
+public class JuravenatorRenderer extends MobRenderer<JuravenatorEntity, JuravenatorRenderer.JuravenatorRenderState, ModelJuravenator> {
 	public JuravenatorRenderer(EntityRendererProvider.Context context) {
 		// The model is the animating subclass baked from the Juravenator layer, and 0.35 is the
 		// shadow radius.
 		super(context, new JuravenatorRenderer.AnimatedModel(context.bakeLayer(ModelJuravenator.LAYER_LOCATION)), 0.35f);
 		// Variant layers are added in this order. If several conditions hold at once, later layers
-		// draw over earlier ones on the same posed model.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelJuravenator>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/juravenator.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The condition is tested on the renderer's stored entity, not on renderState,
-				// which carries no variant data.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// The cutout-no-cull type keeps both faces of the model visible. The overlay
-					// passes 0 as the white-overlay amount, so only state from the render state
-					// tints it.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// The second layer is gated by the unnumbered condition procedure, while the first uses
-		// the "2" procedure, so file suffixes and procedure suffixes do not line up.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelJuravenator>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/juravenator2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// The third variant texture is gated by condition procedure 3.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelJuravenator>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/juravenator3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// The fourth variant texture is gated by condition procedure 4.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelJuravenator>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/juravenator4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// The fifth variant texture is gated by condition procedure 5.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelJuravenator>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/juravenator5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// The sixth variant texture is gated by condition procedure 6.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelJuravenator>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/juravenator6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
+		// draw over earlier ones on the same posed model. Each index names the variant flag that
+		// extractRenderState fills for that texture.
+		this.addLayer(new VariantLayer(this, 0, "mezicraft_embrace_extinction:textures/entities/juravenator.png"));
+		this.addLayer(new VariantLayer(this, 1, "mezicraft_embrace_extinction:textures/entities/juravenator2.png"));
+		this.addLayer(new VariantLayer(this, 2, "mezicraft_embrace_extinction:textures/entities/juravenator3.png"));
+		this.addLayer(new VariantLayer(this, 3, "mezicraft_embrace_extinction:textures/entities/juravenator4.png"));
+		this.addLayer(new VariantLayer(this, 4, "mezicraft_embrace_extinction:textures/entities/juravenator5.png"));
+		this.addLayer(new VariantLayer(this, 5, "mezicraft_embrace_extinction:textures/entities/juravenator6.png"));
 		// This layer has no condition. The eyes render type draws emissively, so this texture
 		// shows at full brightness regardless of packedLight.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelJuravenator>(this) {
+		this.addLayer(new RenderLayer<JuravenatorRenderState, ModelJuravenator>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/juravenatoreyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, JuravenatorRenderState renderState, float limbSwing, float limbSwingAmount) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
@@ -163,27 +65,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(JuravenatorEntity entityIn, LivingEntityRenderState state, float partialTicks) {
+	public JuravenatorRenderState createRenderState() {
+		return new JuravenatorRenderState();
+	}
+
+	@Override
+	public void extractRenderState(JuravenatorEntity entityIn, JuravenatorRenderState state, float partialTicks) {
 		super.extractRenderState(entityIn, state, partialTicks);
-		this.entity = entityIn;
-		// This pattern match only succeeds for the AnimatedModel built in the constructor, and it
-		// passes the same entity so setupAnim can read its animation states.
-		if (this.model instanceof JuravenatorRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entityIn);
-		}
-	}
-
-	/**
-	 * Adds keyframe playback to the base model. It needs setEntity before setupAnim, because
-	 * setupAnim reads the entity's four animation states.
+		// The conditions are tested on the entity here, once per frame, and the layers read the
+		// results from the render state. Flag 0 uses the "2" procedure and flag 1 the unnumbered
+		// one, so file suffixes and procedure suffixes do not line up.
+		state.variants[0] = DryosaurusDisplayCondition2Procedure.execute(entityIn);
+		state.variants[1] = DryosaurusDisplayConditionProcedure.execute(entityIn);
+		state.variants[2] = DryosaurusDisplayCondition3Procedure.execute(entityIn);
+		state.variants[3] = DryosaurusDisplayCondition4Procedure.execute(entityIn);
+		state.variants[4] = DryosaurusDisplayCondition5Procedure.execute(entityIn);
+		state.variants[5] = DryosaurusDisplayCondition6Procedure.execute(entityIn);
+		state.entityAgeScale = entityIn.getAgeScale();
+		// The animation states are copied rather than referenced, so setupAnim sees this entity's
+		// timing even when the render state object is reused for another entity.
+		state.animationState1.copyFrom(entityIn.animationState1);
+		state.animationState2.copyFrom(entityIn.animationState2);
+		state.animationState3.copyFrom(entityIn.animationState3);
+		state.animationState4.copyFrom(entityIn.animationState4);
+	}
+
+	/**
+	 * Adds keyframe playback to the base model. setupAnim reads the four animation states from a
+	 * JuravenatorRenderState, so it never touches the entity itself.
 	 */
 	private static final class AnimatedModel extends ModelJuravenator {
-		private JuravenatorEntity entity = null;
 		/**
 		 * The animations are baked once per model instance against root. Index 0 runs from walk
 		 * data and indices 1 to 4 run from entity states.
@@ -211,10 +122,6 @@
 			}
 		}
 
-		public void setEntity(JuravenatorEntity entityIn) {
-			this.entity = entityIn;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
@@ -224,25 +131,28 @@
 			// Each state plays against ageInTicks scaled by its speed. With sleep at 0.5, 40 ticks
 			// (2 seconds) since it started lands at second 1 of the Sleep animation, while attack
 			// at 1.5 reaches 3 seconds.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.5f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 0.5f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// A state from any other renderer carries no animation states, so it gets walking only.
+			if (state instanceof JuravenatorRenderState juravenatorState) {
+				this.keyframeAnimation1.apply(juravenatorState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(juravenatorState.animationState2, state.ageInTicks, 1.5f);
+				this.keyframeAnimation3.apply(juravenatorState.animationState3, state.ageInTicks, 0.5f);
+				this.keyframeAnimation4.apply(juravenatorState.animationState4, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack matrixStack) {
-		// A fixed 0.8 shrink is applied first, then the entity's age scale multiplies it. For
-		// example, an age scale of 0.5 gives 0.8 × 0.5 = 0.4 overall size.
+	protected void scale(JuravenatorRenderState renderState, PoseStack matrixStack) {
+		// A fixed 0.8 shrink is applied first, then the age scale captured in the render state
+		// multiplies it. For example, an age scale of 0.5 gives 0.8 × 0.5 = 0.4 overall size.
 		float f = 0.8f;
 		matrixStack.scale(f, f, f);
-		matrixStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		matrixStack.scale(renderState.entityAgeScale, renderState.entityAgeScale, renderState.entityAgeScale);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(JuravenatorRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -251,4 +161,42 @@
 	 * call reads it through getTextureLocation.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nothing.png");
+
+	/**
+	 * Carries everything the layers, scale and setupAnim need from one Juravenator, captured during
+	 * extraction. The object may be reused across entities, so extraction overwrites every field.
+	 */
+	public static class JuravenatorRenderState extends LivingEntityRenderState {
+		public final boolean[] variants = new boolean[6];
+		public float entityAgeScale = 1f;
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
+	/**
+	 * Draws one variant texture over the posed model when its flag in the render state is set.
+	 */
+	private static final class VariantLayer extends RenderLayer<JuravenatorRenderState, ModelJuravenator> {
+		private final int variantIndex;
+		private final ResourceLocation layerTexture;
+
+		VariantLayer(RenderLayerParent<JuravenatorRenderState, ModelJuravenator> parent, int variantIndex, String texture) {
+			super(parent);
+			this.variantIndex = variantIndex;
+			this.layerTexture = ResourceLocation.parse(texture);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, JuravenatorRenderState renderState, float limbSwing, float limbSwingAmount) {
+			if (renderState.variants[this.variantIndex]) {
+				// The cutout-no-cull type keeps both faces of the model visible. The overlay
+				// passes 0 as the white-overlay amount, so only state from the render state
+				// tints it.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.layerTexture));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+			}
+		}
+	}
 }
